The vulcanostone valley's tree and grass features are built as a side effect of `createBiome`, and `init` only registers whatever that call has already put in the map. If `init` runs before `createBiome`, the trees and grass are never registered. A second `createBiome` call replaces the map entries with fresh instances, so the first biome keeps features that are never registered. The features should be built once, as the surface builder already is. Registration should then not depend on call order, and every created biome should place exactly the instances that `init` registers.

Right now `SURFACE_BUILDER` is a static final field built once. Its comment says this is so every created biome uses the instance that `init` registers. The two vegetal features are handled differently. They are built inside `createBiome` and passed through `register`, which puts them into `CONFIGURED_FEATURES` under `trees_vulcanostone_valley` and `grass_vulcanostone_valley` and returns them for inline use. `init` then walks that map and registers each entry in `BuiltinRegistries.f_123861_`. The comments already admit the weakness: `createBiome` must run first, and a later call overwrites the entries with newer instances.

The ordering happens to work in the program as it stands. The biome registry class calls `createBiome` from a static field initializer and calls `init` later. But the correctness of feature registration should not depend on the order of two calls in another class. There is also a real mismatch when `createBiome` runs more than once. The map key stays the same, the value becomes the second instance, and the first biome's generation settings still hold the first instance. That instance is never registered.

Here is an example with the current code. Call `createBiome` twice and then `init`. The map holds two entries, each pointing at the objects from the second call. Only those get registered, so the biome returned by the first call places a trees feature and a grass feature that the registry does not know. Calling `init` with no prior `createBiome` is also a problem. `SURFACE_BUILDER` is registered, the map is empty, and neither feature is registered at all.

The fix that fits this class is to treat the features the same way as the surface builder. They become static final fields, `TREES` and `GRASS`, built during class initialization. `createBiome` passes those fields to `m_47842_` instead of building new objects. After that, both biomes in the example place the same two instances, the map holds exactly two entries, and `init` registers those instances whenever it runs. An empty map is no longer possible, because touching the class fills it.

I keep the `CONFIGURED_FEATURES` map and the `register` helper instead of replacing the `forEach` with two explicit registry calls. The helper is what builds the `name + "_vulcanostone_valley"` resource location, so the registry names stay exactly as they are today. Saved worlds and data packs may refer to those names. It also means any future feature only needs another `register(...)` field to be picked up by `init`.

Static initialization order is the main trap. Java runs static initializers in textual order, and the map is currently declared at the bottom of the class. If `TREES = register(...)` runs first, `CONFIGURED_FEATURES` is still null and class initialization fails with a NullPointerException. So the map declaration has to move above the feature fields. Its comment changes to say that the fields below fill it while the class initializes, and that it must be declared before them for that reason. The `register` javadoc also changes: it now returns the feature for use inline in a field initializer rather than while building the biome.

Building the features earlier shifts when the mod's block states and the three tree decorator `INSTANCE`s are first read. They are now read at class initialization instead of inside `createBiome`. `SURFACE_BUILDER` already reads `GenetictechnologymodModBlocks.VULCANOSTONE_ORE` at that point, and the first thing that touches this class is probably the `createBiome` call in the biome registry's field initializer. The moment these values are read therefore stays effectively the same. Whether the blocks and decorators are ready by then should still be checked against how the init classes are loaded, but the requirement is no stricter than the one the surface builder already has.

The configuration values must not drift. The trees keep `StraightTrunkPlacer(8, 2, 0)`, the blob foliage of radius 2 and offset 0 with height 3, `TwoLayersFeatureSize(1, 0, 1)`, the leave, trunk and fruit decorators in that order, and `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)`. The grass keeps `NoiseDependantDecoratorConfiguration(-0.8, 5, 2)`. The trees and grass comments move with the fields, and the trees comment gains a sentence on why the feature is built once. In `createBiome` the two features are still added to `VEGETAL_DECORATION` in the same order, before the `BiomeDefaultFeatures` calls, so placement order inside the biome is unchanged.

In `init`, the comment about `createBiome` having to run first becomes false, so I replace it with one saying the map is complete once the class has initialized. The `forEach` itself stays. The later comment about the biome needing to be in the builtin biome registry before its key is looked up is still true and stays untouched. `createBiome` keeps its signature and return type, and `init` still takes no arguments, so both calls made by the biome registry class compile and behave as before, apart from the features now being shared instances.

A test should do three things. First, load the class without calling `createBiome` and check that the map already holds the two keys. Second, call `createBiome` twice and check that both biomes' generation settings reference the identical `TREES` and `GRASS` objects. Third, after `init`, check that the features registry returns those same objects under `genetictechnologymod:trees_vulcanostone_valley` and `genetictechnologymod:grass_vulcanostone_valley`.

@@ -46,6 +46,26 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), GenetictechnologymodModBlocks.VULCANOSTONE_ORE.m_49966_(), GenetictechnologymodModBlocks.VULCANOSTONE_ORE.m_49966_()));
 
+	/**
+	 * Filled while the class initializes, by the feature fields below. It has to be declared
+	 * before them, so it exists when register runs.
+	 */
+	private final static Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Trunks are 8 blocks plus up to 2 random ones, so 8 to 10 tall. Each placement gives 1
+	 * tree with a 10% chance of 1 more, about 1.1 on average. Built once like the surface
+	 * builder, so every created biome places the instance that init registers.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(GenetictechnologymodModBlocks.VULCANOSTONE_WOOD_LOG.m_49966_()), new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(GenetictechnologymodModBlocks.VULCANOSTONE_WOOD_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+			new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(VulcanostoneValleyLeaveDecorator.INSTANCE, VulcanostoneValleyTrunkDecorator.INSTANCE, VulcanostoneValleyFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * Where the noise is below -0.8 this places 5 times, elsewhere 2. Built once for the same
+	 * reason as the trees.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2))));
+
 	public static Biome createBiome() {
 		// Colours are packed ARGB ints. The negative literals carry a full alpha byte, like
 		// 0xffff0000.
@@ -54,12 +74,8 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// Trunks are 8 blocks plus up to 2 random ones, so 8 to 10 tall. Each placement gives 1
-		// tree with a 10% chance of 1 more, about 1.1 on average.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(GenetictechnologymodModBlocks.VULCANOSTONE_WOOD_LOG.m_49966_()), new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(GenetictechnologymodModBlocks.VULCANOSTONE_WOOD_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(VulcanostoneValleyLeaveDecorator.INSTANCE, VulcanostoneValleyTrunkDecorator.INSTANCE, VulcanostoneValleyFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Where the noise is below -0.8 this places 5 times, elsewhere 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -72,8 +88,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("genetictechnologymod", "vulcanostone_valley"), SURFACE_BUILDER);
-		// This only registers what register has already put in the map. createBiome must run
-		// first, or the trees and grass features stay unregistered.
+		// Every feature is put in the map while the class initializes, so this registers the
+		// trees and grass whether or not createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome must already be in the builtin biome registry for its key to be looked up. 6
 		// is its weight in the DESERT group.
@@ -81,13 +97,8 @@
 	}
 
 	/**
-	 * Filled as a side effect of createBiome. Keys end in _vulcanostone_valley, so another
-	 * createBiome call overwrites the entries with the newer instances.
-	 */
-	private final static Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns the same feature so it can be used inline while building the biome.
+	 * Returns the same feature so it can be used inline in a field initializer. Keys end in
+	 * _vulcanostone_valley.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("genetictechnologymod", name + "_vulcanostone_valley"), configuredFeature);
